The crop screen always keeps the exact middle of a picture. A user whose subject stands near one end of a wide or tall photo loses it, and nothing on the screen shows which part will survive. Users should be able to choose, by dragging on the picture, which square is kept, and see what falls outside it before they confirm. The square keeps its present size and cannot leave the picture. Confirming without dragging must give the same square as today, and the returned corner coordinates must match the square that was chosen.

The crop screen decides everything by arithmetic at the moment of saving. cropCenterSquare takes the shorter side of the decoded picture as the side, then halves the leftover width and height to get left and top. Nothing the user does feeds into those numbers. The view is only given the bitmap through setImageBitmap, so the picture is shown whole or scaled as the layout asks, without any hint that part of it is about to be cut away.

That is a real gap for a screen whose only purpose is cropping. In a 1200×800 picture the side is 800 and left is 200, so the columns from 0 to 199 and from 1000 to 1199 are always lost. A runner standing at the right edge cannot be kept, and the user can only find out after confirming.

What I want is a square whose position is state of the activity. I keep cropSide, cropLeft and cropTop as fields in pixels of the decoded picture, start them at the same centred values as today, and let a drag change cropLeft and cropTop. Picture pixels are the right unit because Bitmap.createBitmap takes them directly and the comment above that call already defines the coordinates that way.

I keep the side at the shorter side of the picture and do not add pinch to resize. A fixed side means the square can only travel along the longer side, which solves the lost-subject problem while the output keeps the size it has now. A resizable square would raise questions about a minimum size and about what the later screens accept, and those deserve a decision of their own.

To show the selection I considered a separate overlay view, but that means touching the layout and keeping two views aligned under whatever scale type is set. Drawing the shade inside the drawable avoids both. An anonymous BitmapDrawable draws the bitmap and then darkens the strips outside the square, and ImageView applies its own matrix to the whole thing. Because it is still a BitmapDrawable around the same bitmap, the picture itself should look as it does after setImageBitmap, apart from the shade.

The drawable scales the square by its bounds over the bitmap size. Usually the two are equal, but with a fitXY scale type ImageView sets the bounds to the view size and uses no matrix, so assuming equality would put the shade in the wrong place. For a landscape picture the top and bottom strips come out empty and only the side strips show; for a portrait one it is the other way round; for a square picture all four are empty.

The drag has to undo the same two steps. moveCropSquare inverts the image matrix, maps the finger's offset as a vector so that translation plays no part, and then scales from drawable bounds to picture pixels. If the bounds are empty or the matrix has no inverse, there is no meaningful answer and the square stays where it is.

I measure every move from where the drag began and not from the previous event. Summing small steps after rounding each one would lose fractions, and a slow drag on a picture shown enlarged might not move at all. Measuring from the start also makes the limits feel right in a simple way: the result is clamped between 0 and the leftover width or height, and coming back with the finger brings the square back to where that finger position puts it.

With numbers: take the 1200×800 picture shown at a scale of 0.9. Today a drag of 90 view pixels to the right does nothing, and the saved square has left 200, top 0 and bottom-right (1000, 800). With the new lines those 90 pixels are 100 picture pixels, so left becomes 300 and the corner becomes (1100, 800). A drag of 360 view pixels asks for left 600, which is held at 400, so the corner is (1200, 800), exactly the edge of the picture.

A portrait picture behaves the same way on the other axis. At 900×1600 the side is 900, left is 0 and top is 350, both now and after the change if nobody touches the picture. Sideways movement is clamped to 0 because there is no leftover width, while dragging down can take top as far as 700.

Touch handling needs a little care. I remember the id of the finger that starts the drag and follow only that one, so lifting it while a second finger rests on the screen does not make the square jump to the second finger. I also ask the parent not to intercept, since a scrolling container would otherwise steal a vertical drag on a tall picture; whether the layout has one still has to be checked, but the call is harmless if it does not.

There is one threading point. The crop runs inside the callable on Schedulers.io, while drags arrive on the main thread, and the picture may still accept touches after the confirm button is pressed. Reading the fields inside the callable could then save a position the user moved to later, or a left from one moment with a top from another. So onConfirm copies left and top into final locals first and passes them in. The method loses its old name because it no longer always cuts the centre; it is private, so no caller is affected.

Callers keep what they have. PublishActionActivity and PublishRunActivity open the screen through newIntent with a path and the camera flag, and neither needs to change. The only difference they can meet is that the corners in the result may describe an off-centre square when the user has dragged. The position is not kept if the activity is recreated; it simply starts centred again, which is no worse than today. The header and the class comment both need to mention the drag, since the class comment promises a centred square.

A test should pin the untouched case first: a 1200×800 picture confirmed straight away gives left 200 and right 1000. Then it should send a down and a move through the image view, after layout with a known scale, and check the shifted corners, followed by an oversized drag in each direction that ends at left 0 and left 400. A square picture should not move at all. It would also be worth checking a drag sent after confirm but before the io work runs, to show that the saved square is the one that was on screen when the button was pressed.

@@ -1,6 +1,7 @@
 /*
  * initView decodes the picture once into the picture field, or leaves with RESULT_CANCELED if that
- * fails. Confirm reads that bitmap on an io thread to build the square, keeps the CropResultData
+ * fails. The crop square starts centred and follows a drag over the picture. Confirm fixes its
+ * position, reads the bitmap on an io thread to build the square, keeps the CropResultData
  * in cropResult and opens the sticker screen. The StikerAddSuccess event then completes cropResult
  * with the returned path and ends the activity, so cropResult is filled between a confirm and that
  * event. Cancel ends with RESULT_CANCELED at any point.
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 图片裁剪: cuts the centred square out of a picture, saves it as a JPEG in the cache, opens the
+ * 图片裁剪: cuts a square out of a picture, centred unless the user drags it along the longer
+ * side, saves it as a JPEG in the cache, opens the
  * sticker screen on it and returns the decorated photo as a CropResultData under RESULT_EXTRA,
  * with the square's corners in the picture.
  */
@@ -46,8 +54,18 @@
      * Longest side the picture is decoded to; larger pictures are scaled down first.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Laid over the parts of the picture that the crop drops.
+     */
+    private static final int OUTSIDE_COLOR = 0x99000000;
 
     private ImageView cropImageView;
+    /**
+     * The crop square in pixels of the decoded picture; only the main thread moves it.
+     */
+    private int cropSide;
+    private int cropLeft;
+    private int cropTop;
 
     private String path;
     private boolean fromCamera;
@@ -101,7 +119,79 @@
             finish();
             return;
         }
-        cropImageView.setImageBitmap(picture);
+        showCropSquare();
+    }
+
+    private void showCropSquare() {
+        cropSide = Math.min(picture.getWidth(), picture.getHeight());
+        cropLeft = (picture.getWidth() - cropSide) / 2;
+        cropTop = (picture.getHeight() - cropSide) / 2;
+        final Paint shade = new Paint();
+        shade.setColor(OUTSIDE_COLOR);
+        cropImageView.setImageDrawable(new BitmapDrawable(getResources(), picture) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // The bounds differ from the picture size when the view stretches the drawable.
+                Rect bounds = getBounds();
+                float scaleX = (float) bounds.width() / picture.getWidth();
+                float scaleY = (float) bounds.height() / picture.getHeight();
+                float left = bounds.left + cropLeft * scaleX;
+                float top = bounds.top + cropTop * scaleY;
+                float right = left + cropSide * scaleX;
+                float bottom = top + cropSide * scaleY;
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, top, shade);
+                canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, shade);
+                canvas.drawRect(bounds.left, top, left, bottom, shade);
+                canvas.drawRect(right, top, bounds.right, bottom, shade);
+            }
+        });
+        cropImageView.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float startX;
+            private float startY;
+            private int startLeft;
+            private int startTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY();
+                    startLeft = cropLeft;
+                    startTop = cropTop;
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Only the finger that began the drag moves the square.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        moveCropSquare(startLeft, startTop,
+                                event.getX(index) - startX, event.getY(index) - startY);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the square at the given start plus an offset in view pixels, kept inside the picture.
+     */
+    private void moveCropSquare(int fromLeft, int fromTop, float viewX, float viewY) {
+        Rect bounds = cropImageView.getDrawable().getBounds();
+        Matrix toDrawable = new Matrix();
+        if (bounds.isEmpty() || !cropImageView.getImageMatrix().invert(toDrawable)) {
+            return;
+        }
+        float[] offset = {viewX, viewY};
+        toDrawable.mapVectors(offset);
+        int left = Math.round(fromLeft + offset[0] * picture.getWidth() / bounds.width());
+        int top = Math.round(fromTop + offset[1] * picture.getHeight() / bounds.height());
+        cropLeft = Math.max(0, Math.min(left, picture.getWidth() - cropSide));
+        cropTop = Math.max(0, Math.min(top, picture.getHeight() - cropSide));
+        cropImageView.invalidate();
     }
 
     private static Bitmap decode(String path) {
@@ -138,11 +228,14 @@
         if (picture == null) {
             return;
         }
+        // Copied here so that a drag during the crop cannot change the square being saved.
+        final int left = cropLeft;
+        final int top = cropTop;
         showProgressDelayed(true);
         addDisposable(Flowable.fromCallable(new Callable<CropResultData>() {
             @Override
             public CropResultData call() throws Exception {
-                return cropCenterSquare();
+                return cropSquare(left, top);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,12 +268,11 @@
         finish();
     }
 
-    private CropResultData cropCenterSquare() throws Exception {
+    private CropResultData cropSquare(int left, int top) throws Exception {
         // Coordinates refer to the decoded, possibly downsampled bitmap, not the file; e.g.
-        // 1200×800 gives side 800, left 200, top 0 and bottom-right (1000, 800).
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        int left = (picture.getWidth() - side) / 2;
-        int top = (picture.getHeight() - side) / 2;
+        // 1200×800 gives side 800 and, if not dragged, left 200, top 0 and bottom-right
+        // (1000, 800).
+        int side = cropSide;
         Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
         // A timestamped name keeps each confirm from overwriting an earlier file in the cache
         // directory.
